The live feed and the chat tab only ever show the first page of messages. Anything older cannot be reached, however far the user scrolls, so in a long broadcast most of the content is lost to readers.

When scrolling comes to rest near the end of the list, older messages should load and appear below the ones already there, until the server has none left. A failed load should keep the rows and be retried by the next scroll. Recreating the view still starts again from the first page, and a late answer to a superseded request must not alter the list.

The present loadData asks getLiveMessages for page 1, with the number written as a literal, and its own comment says that no further pages are loaded. The success callback clears mList and fills it with the answer. The service already takes a page number, so the missing parts are on this side: something that notices the user nearing the end, a record of how far we have got, and a callback that can append as well as replace.

The class comment says pinned messages come first and new ones first after that. The first page is therefore the newest slice, and what is out of reach is everything older. Appending later pages at the bottom matches that order. I put this in the base class because ChatRoomFragment extends it and overrides getType and createAdapter, so both tabs gain it together. The chat adapter probably draws plain rows from mList as well, but I still have to check that it does not treat the last row specially.

For the trigger I use a scroll listener on the RecyclerView that acts when the state becomes idle. Reacting to every onScrolled event looks more eager, but it behaves badly on failure: with the network down and the user near the bottom, each small movement after a failed reply would start another request and raise another toast. Acting on idle gives at most one attempt per gesture. It also works when the first page is shorter than the screen, because a drag still goes through the dragging state and back to idle even if nothing moves.

The distance test counts the rows below the last visible one, which is the item count minus one minus the last visible position, and loads when that is 3 or less. With 20 rows and position 15 last visible, 4 rows remain and nothing happens; at position 16, 3 remain and the next page is requested. For an empty list the layout manager reports -1 and the count is 0, so the result is 0 and a load is allowed.

That empty case is useful. The recorded page starts at 0 and moves only when an answer is accepted, so if the very first request fails, the next drag asks for page 0 + 1, which is the first page again. Today a failed first request leaves the tab blank until the view is created again. The same rule covers later pages: if page 3 fails, the record stays at 2, the rows stay put, and the next gesture asks for page 3 once more.

The callback now has to tell the first page from the rest. For the first page it keeps the present behaviour: a non-null answer clears the list and fills it, an empty one clears the view, and null data leaves everything alone. For a later page, rows are appended, while null or empty data marks the end so that no further requests go out. I treat null as the end there because a server may well send null past the last page, and asking again on every gesture would gain nothing.

Take a feed where page 1 holds 20 rows, page 2 holds 5 and page 3 is empty. Under the present lines the list has 20 rows and stays at 20 whatever the user does. Under the new lines it has 20, then 25 after the first stop near the end, then one request for page 3 comes back empty, the list stays at 25, and later stops send nothing. That assumes the server answers an out-of-range page with nothing rather than repeating the last one, which still has to be checked.

Overlapping requests are the risk that paging introduces. A flag blocks a second load while one is running, so two quick gestures cannot append the same page twice. loadData deliberately ignores that flag, since onCreateView must always be able to start over. This means a page 2 request from the previous view can still be in flight when the new view asks for page 1. If page 1 then answers first, the old page 2 reply would land after it, possibly followed by a second fetch of the same page.

To prevent that, every request takes a fresh number, and a reply whose number is no longer the latest is dropped before it touches any state. Disposing the old subscription would be the other way, but the subscription is not kept today and I would be guessing at what RxObserver offers for it. A counter needs nothing beyond this class. It also means that when two first-page requests overlap, only the later one fills the list. The failure toast still appears for any failed request while the fragment is added, as now; only the loading flag is reserved for the latest one.

I keep notifyDataSetChanged for appended rows too. notifyItemRangeInserted would rebind less, but it presumes that every adapter maps list indices directly to positions, and createAdapter is there for subclasses to override. A wrong range makes RecyclerView fail with an inconsistency error, while a full notify is always correct and the layout manager keeps its anchor row on screen.

One limit remains. Pages are numbered, and new messages arrive at the top, so a message posted between two requests pushes the last row of one page onto the start of the next, where it can show twice. Removing such repeats needs a stable identity on LiveRoomData, and I do not want to rely on one without checking it. The repeat disappears on the next full load, and no message is skipped by new arrivals.

A test should feed in a fake service and pin the sequence above: 20 rows, then 25, then no request after the empty page. It should also check that a failure on page 2 keeps the 20 rows and that the next idle event asks for page 2 again, that nothing is sent while a request is pending, and that a page 2 reply delivered after a new loadData leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of live room messages. onCreateView reads articleId and title from the arguments,
  * installs the adapter from createAdapter, requests page 1 of the messages whose kind getType
- * names, and replaces mList with the answer. Subclasses change getType and createAdapter, and the
- * adapter and the load callback share mList.
+ * names, and replaces mList with the answer. Coming to rest near the end of the list requests the
+ * next page and appends it, until a page comes back empty. Subclasses change getType and
+ * createAdapter, and the adapter and the load callback share mList.
  */
 package com.ixvatro.live.mvp.ui.fragment;
 
@@ -34,6 +35,12 @@
  * 直播页签：主持人和嘉宾的直播内容，置顶在前，新的在前
  */
 public class LiveRoomFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested when at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     /**
      * Final, so adapters built by createAdapter keep a valid reference; change the contents, then
      * notify.
@@ -45,6 +52,16 @@
     protected RecyclerView mRecyclerView;
     protected String mArticleId;
     protected String mTitle;
+    /**
+     * Last page whose rows are in mList; 0 until the first page has arrived.
+     */
+    private int mPage = FIRST_PAGE - 1;
+    /**
+     * Number of the latest request; replies to earlier ones are dropped.
+     */
+    private int mRequestId;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -54,7 +71,21 @@
         mArticleId = getArguments() == null ? "" : getArguments().getString("articleId");
         mTitle = getArguments() == null ? "" : getArguments().getString("title");
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Acting only on idle gives one attempt per gesture, also after a failure.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // Must come before loadData, because the success callback calls getAdapter().
         mRecyclerView.setAdapter(createAdapter());
         // Runs on every view creation, so each recreation refetches and replaces the list.
@@ -90,26 +121,59 @@
         };
     }
 
+    /** Starts over at the first page, whose answer replaces the list. */
     protected void loadData() {
-        // Only page 1 is requested; no further pages are loaded here.
-        Api.getDefault(LiveApiService.class).getLiveMessages(mArticleId, getType(), 1)
+        requestPage(FIRST_PAGE);
+    }
+
+    /** Requests the page after the last one shown, unless a request is running or the end is reached. */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        Api.getDefault(LiveApiService.class).getLiveMessages(mArticleId, getType(), page)
                 .compose(RxSchedulers.<LiveRoomResult>io_Main())
                 .subscribe(new RxObserver<LiveRoomResult>() {
                     @Override
                     public void onNext(LiveRoomResult result) {
-                        // isAdded guards a reply that arrives after detach; a failed status or
-                        // null data leaves the list as it was.
-                        if (ResultUtil.isOK(result) && result.getData() != null && isAdded()) {
-                            // Replacing rather than appending means a reload never duplicates
-                            // rows; an empty answer clears the view.
-                            mList.clear();
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        // isAdded guards a reply that arrives after detach; a failed status
+                        // leaves the list and the page as they were.
+                        if (!ResultUtil.isOK(result) || !isAdded()) {
+                            return;
+                        }
+                        boolean empty = result.getData() == null || result.getData().isEmpty();
+                        if (page > FIRST_PAGE && empty) {
+                            mHasMore = false;
+                        } else if (result.getData() != null) {
+                            // Replacing on the first page means a reload never duplicates rows;
+                            // an empty answer there clears the view.
+                            if (page == FIRST_PAGE) {
+                                mList.clear();
+                            }
                             mList.addAll(result.getData());
+                            mPage = page;
+                            mHasMore = !empty;
                             mRecyclerView.getAdapter().notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(int code) {
+                        // mPage is unchanged, so the next scroll asks for the same page again.
+                        if (requestId == mRequestId) {
+                            mLoading = false;
+                        }
                         // The subscription is not bound to the lifecycle, so this check keeps
                         // Toast from getting a null context.
                         if (isAdded()) {
